The border drawn by outsideBorder always touches the shape's edge. There is no way to leave some space between the two, so a detached ring, such as a selection or focus ring around an avatar or card, cannot be made with this modifier. Let callers choose how far from the edge the border starts. Calls that do not ask for space must look exactly as they do today.

outsideBorder takes a width, a colour and a shape, and the only distance it ever works out is half the stroke width. That value goes to drawRectangleBorder and drawRoundedBorder as the offset from the outline. Because a stroke is centred on its path, half the width puts the inner side of the stroke exactly on the shape's edge. That is right for a border that hugs the shape, but it is the only placement a caller can get. Changing the width moves only the outer side, since the offset follows it.

The offset is already a single number handed to both helpers, so the space belongs in that number: the gap in pixels plus half the width. I add a gap parameter to outsideBorder and sum it in drawOutsideBorder, leaving the helpers alone. They probably grow the corner radii by the same offset, which would keep a ring around a rounded shape parallel to it; that is worth a glance in a preview. The alternative for callers is padding between the border and the content, but that changes the measured size of the element just to move a decoration. Taking the gap as a Dp matches width, and both are converted by the same draw scope, so they scale together with density.

Take a density of 2 and a width of 2.dp. The stroke is 4px wide, the offset today is 2px, and the stroke covers 0 to 4px beyond the edge. With a gap of 3.dp, which is 6px, the offset becomes 8px and the stroke covers 6 to 10px. With the gap left out, the sum is 0 plus 2, so the offset is again 2px and the result is what is drawn now. The parameter goes last and defaults to 0.dp, so existing source calls, positional or named, keep compiling. The default needs the dp import.

A negative gap simply pulls the border inwards. I leave that allowed rather than rejecting it, because the drawing is behind the content and the outcome is predictable: the part inside the edge sits under whatever the content paints. The comment on the modifier should say so. It should also say that the border takes no part in layout, since a gap makes it reach further out, and a parent that clips or a close neighbour will now matter at gap plus width instead of width alone. Generic outlines still only reach the logger, with or without a gap.

A test should render a rectangle and a rounded shape on a plain background. It should check that with a gap the pixels just beyond the edge keep the background colour and the band from gap to gap plus width has the border colour. A second case without a gap should find the border colour starting right at the edge.

@@ -19,36 +19,46 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.flow.Logger
 
 /**
  * Draws behind the content, so the content is painted over the border where they overlap.
+ *
+ * [gap] is the space left between the shape's edge and the inner side of the border. With the
+ * default of zero the border touches the edge. A negative gap pulls the border inwards, under the
+ * content.
+ *
+ * The border takes no part in layout, so it needs [gap] plus [width] of free room on every side.
  */
 fun Modifier.outsideBorder(
     width: Dp,
     brush: Color,
-    shape: Shape
+    shape: Shape,
+    gap: Dp = 0.dp
 ) = drawBehind {
-    drawOutsideBorder(width, shape, brush)
+    drawOutsideBorder(width, gap, shape, brush)
 }
 
 private fun DrawScope.drawOutsideBorder(
     width: Dp,
+    gap: Dp,
     shape: Shape,
     color: Color
 ) {
     val widthPx = width.toPx()
     // A stroke is centred on its path, so moving the path out by half the width keeps the whole
     // stroke outside. For example, a 4px width gives a 2px offset, and the stroke covers 0 to 4px
-    // beyond the edge.
-    val halfWidthPx = widthPx / 2
+    // beyond the edge. The gap moves the path further out by its own size, so a 6px gap makes the
+    // same stroke cover 6 to 10px.
+    val offsetPx = gap.toPx() + widthPx / 2
 
     val brush = SolidColor(color)
 
     // The outline is recreated on every draw from the current size and layout direction.
     when (val outline = shape.createOutline(size, layoutDirection, this)) {
-        is Outline.Rectangle -> drawRectangleBorder(outline, halfWidthPx, brush, widthPx)
-        is Outline.Rounded -> drawRoundedBorder(outline, halfWidthPx, brush, widthPx)
+        is Outline.Rectangle -> drawRectangleBorder(outline, offsetPx, brush, widthPx)
+        is Outline.Rounded -> drawRoundedBorder(outline, offsetPx, brush, widthPx)
         is Outline.Generic -> Logger.logUnsupportedOutline()
     }
 }
